When an equation a*x + b*y + c = 0 gives no line, the object only becomes impossible, and nothing says why. A coefficient that cannot be evaluated, an equation with no solution and an equation that every point satisfies all look the same, so a user whose line vanishes while a parameter moves must guess. I want a Droiteeq to tell its callers which of these cases applies, which coefficients fail to evaluate, and a short French sentence fit for display. Dependents must find the reason up to date when notified. When a line is impossible, and its position otherwise, must not change.

Today calcule has two ways of giving up. If any of the three expressions reports an error, it sets impossible to true, notifies the dependents and returns. If both ap and bp are zero, it does exactly the same three things. After either return the object carries a single boolean, so whatever is known inside calcule about the cause is lost as soon as the method ends.

That loss matters because the coefficients are expressions that follow other objects. A line entered with the coefficients k, k and 1 is fine while k is 2 and disappears when k reaches 0. The user has typed nothing wrong and gets no hint. Someone whose coefficient refers to something that can no longer be computed sees the same disappearance, although the remedy is quite different.

The second case also hides two situations. With ap and bp at zero the equation reduces to cp = 0. If cp is not zero, no point satisfies it; if cp is zero, every point does. The present comment says only that the equation describes no line, which is true of both, but a person trying to repair a construction benefits from knowing which one it is.

I therefore keep a state next to the expressions, with one named value for each outcome: not yet computed, valid, coefficient in error, no point, whole plane. I use int constants because that is a plain form callers can compare or switch on. The state is private and read through getetatequation, so only calcule decides it.

For errors, a state alone is not enough, since there are three coefficients. I also record the letters of the failing ones, in the order a, b, c, as a short string. A caller that wants to mark the wrong input can look for a letter in it, and the diagnostic sentence can reuse it. The string is empty whenever all three coefficients evaluate.

The letters also replace the present three-way test. Rather than testing hasError in the condition and then asking again to find out which one failed, calcule gathers the letters once and branches on whether the string is empty. The outcome is the same: one failing expression is enough to make the line impossible. The only difference is that all three expressions are now always asked, where the current or-chain stops at the first error. I take hasError to be a plain query, which is probably so.

One alternative is to work out the reason on demand, by evaluating the expressions again inside the accessor. I prefer not to, because the answer could then disagree with the impossible flag if something has changed since the last calcule. Recording the reason at the point where the flag is set keeps the two in step. Throwing an exception is no better: an equation that degenerates for some value of k is a normal passing state in a moving figure, and the line has to come back when k moves on.

Order matters within calcule. Every path ends with prevenir, and a dependent may want to read the reason while it is being notified. So the state and the letters are set before each notification, including on the two early returns. I extend the comment above the final call to say so, since it is an easy thing to break later by moving a line.

Take the coefficients k, k and 1 with k at 0. Under the present lines ap is 0, bp is 0 and cp is 1, so impossible becomes true and that is all a caller can learn. Under the new lines impossible is still true, the state is AUCUNPOINT, and the diagnostic reads "Aucun point : a et b sont nuls, mais pas c (a = k, b = k, c = 1)", provided getexpr gives the text back as typed. With k at 2, both versions clear impossible and go on to compute the line; the state is then EQUATIONVALIDE and the diagnostic is empty.

Now take k, k and k, again with k at 0. Today this cannot be told apart from the previous example. With the change cp is also 0, so the state is TOUTLEPLAN and the sentence begins with "Tout le plan". If instead the expression for a reports an error and the other two do not, the state is COEFFICIENTENERREUR, the letters are "a", and the sentence quotes only the text of a.

The comparison of cp with zero is exact, like the existing ones on ap and bp. A tolerance would be tempting for values that come out of a computation as something tiny, but using one for cp alone would be inconsistent, and using one for ap and bp would change which equations count as lines. A negative zero compares equal to zero, so it causes no trouble. A cp that is not a number, if an expression can produce one without reporting an error, falls under AUCUNPOINT, which is correct since no point satisfies it.

The constructor without arguments deserves a word. It only sets the type, so no expression exists at that stage. The state starts as EQUATIONNONCALCULEE, and getdiagnosticequation returns an empty string for it without touching any expression. I document that on the constructor. The sentences need the expression texts only in the three failing states, which calcule alone can set, so the expressions are then present.

The sentences are in French, like the identifiers around them, and I word them without accented letters so that they do not depend on the encoding the sources are compiled with. They quote the expressions through getexpr rather than the cexpra, cexprb and cexprc strings kept from construction, so that they show what the expression objects currently hold. I give the new methods specific names, such as getetatequation and getdiagnosticequation, to make a clash with something inherited from Droite unlikely. Nothing is added to what is saved, because calcule finds the state again.

A test should build a line from k, k and 1, move k between 2 and 0, and check the state and the impossible flag in both directions, in particular that the reason clears when the line returns. It should cover three zero coefficients, a failure in each coefficient alone, and two failures together to pin the order of the letters. A dependent that reads the state during its notification would pin the ordering. Existing callers, such as the half-plane object that builds one of these with no aspect and reads getvalue, need no change, since constructors and present methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Models a line given by the equation a*x + b*y + c = 0, whose three coefficients are Expression
  * objects parsed from text, so the line follows any objects those expressions refer to. calcule
- * evaluates the coefficients and converts them to Droite's explicit form. sauve writes the
+ * evaluates the coefficients and converts them to Droite's explicit form. When the equation gives no
+ * line it records the reason, which getetatequation and its companions report. sauve writes the
  * expression texts back to XML, where the XML constructor parses them again.
  */
 package elmevia;
@@ -21,6 +22,24 @@
 {
 String cexpra,cexprb,cexprc;
 Expression expra,exprb,exprc;
+
+/**
+ * States of the equation after the last calcule, as returned by getetatequation. This first one
+ * holds until calcule has run.
+ */
+public static final int EQUATIONNONCALCULEE=0;
+/** The equation describes a line. */
+public static final int EQUATIONVALIDE=1;
+/** At least one coefficient cannot be evaluated: see getcoefsenerreur. */
+public static final int COEFFICIENTENERREUR=2;
+/** a and b are zero but c is not: no point satisfies the equation. */
+public static final int AUCUNPOINT=3;
+/** a, b and c are all zero: every point satisfies the equation. */
+public static final int TOUTLEPLAN=4;
+
+private int etatequation=EQUATIONNONCALCULEE;
+// Letters of the coefficients in error, in the order a, b, c; empty when all three evaluate.
+private String coefsenerreur="";
 
 public Droiteeq(String nom,geopalette parent,Geoaspectligne gaspectligne,String cexpra,String cexprb,String cexprc,GeoVector objets,int degre)
 	{
@@ -63,6 +82,10 @@
 	calcule();
 	}
 
+/**
+ * Line without coefficients: calcule has not run, so the state is EQUATIONNONCALCULEE and the
+ * diagnostic is empty.
+ */
 public Droiteeq()
 	{
 	type=DROITE;
@@ -81,10 +104,25 @@
 	{
 	double ap,bp,cp;
 	ap=expra.getValue();bp=exprb.getValue();cp=exprc.getValue();
-	if (expra.hasError() || exprb.hasError() || exprc.hasError())
-		{ impossible=true;prevenir();return; }
-	// With both the x and y coefficients at zero the equation describes no line.
-	if (ap==0 && bp==0) {impossible=true;prevenir();return;} else impossible=false;
+	coefsenerreur=lettresenerreur();
+	if (coefsenerreur.length()>0)
+		{
+		impossible=true;
+		etatequation=COEFFICIENTENERREUR;
+		prevenir();
+		return;
+		}
+	// With both the x and y coefficients at zero the equation describes no line: it reduces to
+	// c = 0, which holds everywhere or nowhere.
+	if (ap==0 && bp==0)
+		{
+		impossible=true;
+		etatequation=(cp==0)?TOUTLEPLAN:AUCUNPOINT;
+		prevenir();
+		return;
+		}
+	impossible=false;
+	etatequation=EQUATIONVALIDE;
 	// A ratio above 1 selects x = a*y + b: for 2x + y - 4 = 0, 2/1 > 1 gives a=-0.5 and b=2, so x
 	// = -y/2 + 2. bp=0 always takes this branch, and ap is then nonzero.
 	if (bp==0 || Math.abs(ap/bp)>1)
@@ -98,7 +136,8 @@
 		a=-ap/bp;b=-cp/bp;
 		}
 	// Dependents are notified here and on each early return above, so they also learn when the
-	// line becomes impossible.
+	// line becomes impossible. The state is always set before the call, so a dependent can read
+	// the reason while it is being notified.
 	prevenir();
 	}
 
@@ -135,6 +174,61 @@
 	}
 
 /**
+ * Outcome of the last calcule: one of the state constants of this class.
+ */
+public int getetatequation()
+	{
+	return etatequation;
+	}
+
+/**
+ * Letters of the coefficients that the last calcule could not evaluate, for example "ac"; empty
+ * when there are none.
+ */
+public String getcoefsenerreur()
+	{
+	return coefsenerreur;
+	}
+
+/**
+ * Sentence telling the user why the equation gives no line; empty when it gives one or has not been
+ * computed yet.
+ */
+public String getdiagnosticequation()
+	{
+	switch (etatequation)
+		{
+		case COEFFICIENTENERREUR:
+			return "Calcul impossible : "+detailcoefs(coefsenerreur);
+		case AUCUNPOINT:
+			return "Aucun point : a et b sont nuls, mais pas c ("+detailcoefs("abc")+")";
+		case TOUTLEPLAN:
+			return "Tout le plan : a, b et c sont nuls ("+detailcoefs("abc")+")";
+		default:
+			return "";
+		}
+	}
+
+private String lettresenerreur()
+	{
+	String s="";
+	if (expra.hasError()) s+="a";
+	if (exprb.hasError()) s+="b";
+	if (exprc.hasError()) s+="c";
+	return s;
+	}
+
+// Texts of the coefficients named in lettres, which must hold at least one of a, b and c.
+private String detailcoefs(String lettres)
+	{
+	String s="";
+	if (lettres.indexOf('a')>=0) s+=", a = "+expra.getexpr();
+	if (lettres.indexOf('b')>=0) s+=", b = "+exprb.getexpr();
+	if (lettres.indexOf('c')>=0) s+=", c = "+exprc.getexpr();
+	return s.substring(2);
+	}
+
+/**
  * Passes the angle setting to all three expressions, which is why isangledependant answers true.
  */
 public void setangle(int angle)
